The navigator's logic for deciding whether a tracked activity is still alive exists twice. The pruning pass and the "is the target already open" check each unwrap the weak reference with raw casts, and each removes the entry when the referent is gone. They do it in different styles: one collects stale keys into a set, the other uses containsKey, get and remove. Both should share a single, readable way of resolving a tracked activity. What openActivity finishes, starts or closes, and in what order, must stay exactly as it is today.

openActivity does three things in sequence. First it walks `activityRefs.map.entrySet()` with a raw Iterator and raw `Map.Entry` casts. For each entry it calls `get()` on the `WeakReference` value: a live referent goes into `liveActivities`, and a collected one has its key put into `staleKeys`. A second loop removes those keys. A third loop casts each live object to `AppCompatActivity` and finishes it unless it is the target class or `currentActivity`. Then, when the current activity is usable, it checks whether the target's class name is present in the map. If it is, it dereferences the weak reference again and removes the entry if the referent has been collected.

The rule "look up a key, dereference the weak reference, drop the entry if it is empty, report what is left" is therefore spelled out twice. In the first place it is spread over an iterator loop, a `HashSet` of stale keys and a removal loop. In the second it is a containsKey/get/remove sequence with a `final boolean` assigned in two branches. Both places cast to the raw `WeakReference`, and the first one uses `ArrayList<Object>` and casts back to `AppCompatActivity` later. The intent is simple, but the code needs three collections and two casting styles to express it.

I want one private static helper that takes a key and returns the live `AppCompatActivity` tracked under it, or null. When the entry exists but its referent has been collected, the helper removes the entry before returning null. With that helper, the pruning pass becomes a loop over a snapshot of the map's keys that collects non-null results into an `ArrayList<AppCompatActivity>`. The finishing loop can then iterate that typed list directly, with no cast. The already-open check shrinks to a single expression: the helper's result for `activity.getName()` compared against null.

I take a snapshot of the keys, a new `ArrayList` built from `keySet()`, rather than removing through the iterator. The existing comment is explicit that stale keys are removed after the walk, not during it, and the helper removes from the map directly. Iterating a copy keeps that guarantee without a separate set of stale keys. The copy is built from the map's own key iteration, so the order of `liveActivities`, and with it the order in which `finish()` is called on the others, stays the same as today.

I still run the second lookup even though pruning has just run, for two reasons. A weak referent can be cleared by the collector between the pruning pass and the already-open check, and the current code handles that by removing the entry and treating the target as not open. The helper does exactly the same. The lookup also uses the fully qualified class name as the key. The explanatory comment about that stays above the new expression, because it is still true.

The cast to `AppCompatActivity` moves from the finishing loop into the helper. The cache is declared as `WeakCache<String, AppCompatActivity>`, so its referents are activities and the cast cannot newly fail. If a value in the map were somehow null, the old containsKey branch would throw on the dereference, while the helper treats it as absent. That is a harmless tightening, not something any caller relies on. `HashSet`, `Iterator` and `Map` are then no longer referenced, so their imports go. `WeakReference` and `ArrayList` remain in use.

Take a map holding A, B and C, all live, with C current and A as the target. Today `liveActivities` is [A, B, C], `staleKeys` is empty, B is finished, the lookup for A's name finds a live referent, and C is finished. With the helper, the key snapshot yields A, B and C, all three resolve to live activities, B is finished, the helper returns A for the target name, and C is finished. The result is identical. Now take A collected, B live, C current and A as the target. Today A's key lands in `staleKeys` and is removed, B is finished, the lookup misses, and C starts A. With the helper, resolving A removes its entry during the walk over the snapshot, B is finished, the later lookup returns null because the key is gone, and C starts A.

The two existing callers pass `MainActivity.class` and `LoginActivity.class`. Neither sees any difference, because the public signature, the static fields and the finish/start decisions are untouched. `currentActivity` and `activityRefs` keep their names and types, so anything that fills them elsewhere in the program probably continues to work unchanged.

A test should pin down three things. With several live tracked activities, only those that are neither the target class nor current are finished. A collected entry is gone from the map after the call. And the choice between finishing the current activity and starting the target follows whether the target's name still resolves to a live referent, including when the entry was already stale before the call.

@@ -15,9 +15,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Map;
 
 public class ActivityNavigator {
 
@@ -29,27 +26,33 @@
     public static final WeakCache<String, AppCompatActivity> activityRefs =
             new WeakCache<>();
 
+    // Returns the activity tracked under key, or null when there is none; an entry whose referent
+    // has been collected is removed before null is returned.
+    private static AppCompatActivity liveReferent(Object key) {
+        Object ref = activityRefs.map.get(key);
+        if (ref == null) {
+            return null;
+        }
+        AppCompatActivity referent = (AppCompatActivity) ((WeakReference) ref).get();
+        if (referent == null) {
+            activityRefs.map.remove(key);
+        }
+        return referent;
+    }
+
     // Drops collected references, finishes every other tracked activity, then either
     // closes the current one (target already open) or starts the target.
     public static void openActivity(Class<?> activity) {
-        ArrayList<Object> liveActivities = new ArrayList<>();
-        HashSet<Object> staleKeys = new HashSet<>();
-        // Keys whose referent was collected are gathered here and removed after the loop, not
-        // during it.
-        for (Iterator iterator = activityRefs.map.entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            Object referent = ((WeakReference) entry.getValue()).get();
+        ArrayList<AppCompatActivity> liveActivities = new ArrayList<>();
+        // The keys are copied first, so entries whose referent was collected are removed from the
+        // map without disturbing the walk over it.
+        for (Object key : new ArrayList<Object>(activityRefs.map.keySet())) {
+            AppCompatActivity referent = liveReferent(key);
             if (referent != null) {
                 liveActivities.add(referent);
-                continue;
             }
-            staleKeys.add(entry.getKey());
         }
-        for (Object key : staleKeys) {
-            activityRefs.map.remove(key);
-        }
-        for (Object item : liveActivities) {
-            AppCompatActivity accessibleActivity = (AppCompatActivity) item;
+        for (AppCompatActivity accessibleActivity : liveActivities) {
             // The target class and the current screen survive. For example, with A, B and C
             // tracked, C current and A as target, only B is finished.
             if (accessibleActivity.getClass() != activity && accessibleActivity != currentActivity)
@@ -57,18 +60,9 @@
         }
 
         if (currentActivity != null && !currentActivity.isFinishing()) {
-            final boolean alreadyOpen;
-            final String name = activity.getName();
             // Lookup uses the target's fully qualified class name; an entry whose referent is gone
             // is removed and counted as not open.
-            if (activityRefs.map.containsKey(name)) {
-                alreadyOpen = ((WeakReference) activityRefs.map.get(name)).get() != null;
-                if (!alreadyOpen) {
-                    activityRefs.map.remove(name);
-                }
-            } else {
-                alreadyOpen = false;
-            }
+            final boolean alreadyOpen = liveReferent(activity.getName()) != null;
 
             // If the target is still alive, the current screen is closed instead of starting a
             // second instance.
